The start-page test helpers for simulated touches have two faults. A drag reads the target row's centre first and only then brings the source row into view. When the two rows are far apart, that second scroll leaves the saved point over a different row, so the drop lands in the wrong place and nothing reports it. Each event of a gesture also carries its own instant as its down time, so a move or up does not read as part of the press before it. Drags should land where asked or fail loudly, and every event should carry the down's time.

I see two weaknesses in the touch helpers that most of the gesture helpers inherit. The first is in `drag`. It calls `centre(list, to)` before `press(list, from)`. Both go through `child`, and `child` calls `setSelection` whenever the position is outside the visible range. So reading the target can scroll the list to the target, and pressing the source can then scroll it back. The saved `{x, y}` stays in list coordinates and describes a layout that no longer exists.

A concrete case shows the effect. Take a list with rows 0 to 5 on screen and call drag(list, 1, 20). `centre(list, 20)` selects row 20 and reads a point inside it once it has been scrolled into view. `press(list, 1)` then selects row 1 again, so the top rows are back on screen. The move and up go to the old point, which now lies over one of the rows near the top. The row is dropped onto whichever row sits there, and the test asserts against an order it never asked for, or passes by luck.

The right order is to press first and read the target afterwards. Once the finger is down I must not scroll, because `setSelection` under a held finger is not something a user can do, and it would make the same stale-point problem worse. So I need a lookup that returns the view at a position only when it is on screen now and never scrolls. `child` cannot serve, because scrolling is its purpose. I add a small private `shown` that does the same visible-range check and `getChildAt` arithmetic as `child`, returns null where `child` would call `setSelection`, and does not idle, since the caller decides when to idle.

When the target is not on screen while the source is held, the drag cannot be carried out as written, and the helper should say so rather than guess. I could scroll to the edge to trigger autoscroll, but that depends on whatever drag code the app uses and would turn a helper into a second implementation of it. Instead, `drag` sends an ACTION_CANCEL at the press point, so the list does not stay mid-gesture and no drop happens. It idles and then throws an IllegalStateException that names both positions. For drag(list, 1, 20) above, the new lines end with that exception instead of a silent misdrop. For drag(list, 1, 4) with rows 0 to 5 on screen, nothing scrolls after the press. The target centre is read from row 4's current bounds, and the move and up go there as before.

To cancel at the right place, `drag` needs the point where `press` put the finger. `press` already computes it, so it now returns that `float[]` instead of void. Callers that use it as a statement still compile and behave the same. `longClick` uses the returned point for its release instead of calling `centre` a second time. The position is the same and nothing scrolls between the calls, so its behaviour does not change. It just no longer makes two lookups that could in principle disagree.

The second weakness is in `touch`. It obtains every event with `now` as both down time and event time. A real gesture gives its move and up events the down event's time as their down time, and only the event time advances. `press` idles for twice the long-press timeout through `idleFor`, which probably advances the clock behind `SystemClock.uptimeMillis`. So the down goes out at some time T and the later move at a later T'. Today that move says its gesture began at T', with zero elapsed time. Drag or gesture code that measures `getEventTime() - getDownTime()`, or compares down times to tell gestures apart, would probably read it as a fresh gesture rather than a continuation. With the fix, the down, the move and the up all carry T as their down time, and each keeps its own instant as event time.

I keep the down time in a private static field that `touch` sets whenever it sends ACTION_DOWN and uses for every event after that. That leaves the signatures of `move` and `release` alone. Tests that call `press`, `move` and `release` themselves keep working, and they get coherent events without having to thread a timestamp through. Another option is to add a down-time parameter to `move` and `release`. That would either break their present signatures or need extra overloads that every caller then has to remember to use. A move or up sent without any earlier press carries whatever down time the field last held, which is 0 at first. No helper sends one that way, so this is acceptable for test code.

The file header describes the touch helpers. It says `longClick` and `drag` both add a move and an up event, which was already loose, because `longClick` only adds an up. I reword it so that it says so, that all events of one gesture share the down's time, and that `drag` reads its target after pressing and fails when the two positions are not on screen together. The comment inside `touch` about down time and event time being the same instant becomes false, so I rewrite it. The `press` and `drag` doc comments also change to mention the returned point and the on-screen requirement.

Some edge cases still need a thought. drag(list, n, n) presses n, finds it on screen because the press just put it there, and moves and releases on its own centre, as today. A grid works the same way, since `shown` uses only the first and last visible positions and child indices, which `AbsListView` provides for both lists and grids. The cancel path idles before throwing, so no posted long-press work leaks into the next test.

A test should pin down the failing path: a drag between two positions that never share the screen should throw, and the order should stay unchanged afterwards. It should also check that a drag between two visible rows still reorders them as before. The down-time part is best pinned by a touch listener in a test that records `getDownTime` for the down, move and up of one `drag` and expects all three to be equal.

@@ -3,8 +3,10 @@
  * newspaper and feed order rows, simulated touches on lists and grids, and readers for texts and
  * links on screen or in dialogs. Most helpers idle the main looper after acting, so posted work
  * such as layout, item clicks or showing a dialog has run before the caller asserts. The touch
- * helpers build on one another: press holds a down event past the long-press timeout, and
- * longClick and drag add a move and an up event.
+ * helpers build on one another: press holds a down event past the long-press timeout, longClick
+ * adds an up event, and drag a move and an up event. Every event of one gesture carries the down
+ * event's time as its down time, and drag reads its target only once the finger is down, failing
+ * when the two positions are not on screen together.
  */
 package com.torririo.app.activity;
 
@@ -97,6 +99,12 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The view at a position if it is on screen in the present layout, else null; never scrolls or idles. */
+	private static View shown(AbsListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) return null;
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** The texts of a list's rows or a grid's tiles (the view with the given id in each). */
 	static List<String> texts(AbsListView list, int id) {
 		List<String> out = new ArrayList<>();
@@ -117,11 +125,16 @@
 		idle();
 	}
 
+	/** The down time of the gesture in progress, set by each down event. */
+	private static long gestureDown;
+
 	private static void touch(View target, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, with no meta state; coordinates are in
-		// the target's own space, and the event is recycled once dispatched.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+		// Every event of a gesture carries the down event's time as its down time and its own
+		// instant as event time, with no meta state; coordinates are in the target's own space,
+		// and the event is recycled once dispatched.
+		MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
 		target.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -132,13 +145,14 @@
 		return new float[] {v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f};
 	}
 
-	/** Puts a finger on a row or tile and holds it until the long press fires. */
-	static void press(AbsListView list, int position) {
+	/** Puts a finger on a row or tile and holds it until the long press fires; returns where it pressed. */
+	static float[] press(AbsListView list, int position) {
 		float[] c = centre(list, position);
 		touch(list, MotionEvent.ACTION_DOWN, c[0], c[1]);
 		// Idling for twice the long-press timeout lets the delayed long-press callback fire while
 		// the finger stays down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+		return c;
 	}
 
 	static void move(AbsListView list, float x, float y) {
@@ -153,17 +167,27 @@
 
 	/** A long press that lets go where it began. */
 	static void longClick(AbsListView list, int position) {
-		float[] c = centre(list, position);
-		press(list, position);
+		float[] c = press(list, position);
 		release(list, c[0], c[1]);
 	}
 
-	/** Drags a row or tile onto the centre of another. */
+	/**
+	 * Drags a row or tile onto the centre of another. Both must be on screen together once the
+	 * first is in view, since the list is not scrolled under a held finger.
+	 */
 	static void drag(AbsListView list, int from, int to) {
-		float[] c = centre(list, to);
-		press(list, from);
-		move(list, c[0], c[1]);
-		release(list, c[0], c[1]);
+		float[] start = press(list, from);
+		// The target is read only now, with the finger down on from: reading it first and then
+		// bringing from into view could scroll the list and leave the point over another row.
+		View target = shown(list, to);
+		if (target == null) {
+			touch(list, MotionEvent.ACTION_CANCEL, start[0], start[1]);
+			idle();
+			throw new IllegalStateException("cannot drag " + from + " to " + to + ": " + to + " is off screen while " + from + " is held");
+		}
+		float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+		move(list, x, y);
+		release(list, x, y);
 	}
 
 	static AlertDialog dialog() {
